Each shift account row stores totalSettlements and totalMemberRecharge next to their per-channel breakdowns, but the class gives no way to check the two against each other. Every caller that wants to confirm a shift balances has to list a dozen fields and handle unset columns as it sees fit. We want the entity itself to give the breakdown sums for settlements and member recharge, with unset columns counted as zero, and to say whether each stored total agrees with its breakdown. Nothing stored should change. This gives reconciliation and shift-close checks a single rule to rely on.

The class is a plain mapped row. Lombok's @Data supplies accessors, and the comments say so openly: totalSettlements is "stored as given and is not checked against the settlement_* breakdown", and totalMemberRecharge "is kept independently of the per-channel recharge fields". Every amount is a boxed Long, so an unset column reads as null. Anyone summing the breakdown by unboxing will hit a NullPointerException. Any caller that wants to reconcile a shift has to re-list twelve settlement fields and five recharge fields and guard each one for null. That is easy to get subtly wrong, for example by leaving out settlementRoomOnAccount or by treating null differently in two places.

I want the sums and the agreement checks to live next to the fields they read. The rule for null is then written once. I deliberately do not make the class set or overwrite any total. The comments stress that stored values are whatever the writer put there, and the averages comment leaves such decisions to the writing code. A @PrePersist-style hook, or setters that recompute totals, would change what gets saved, and saved rows may depend on the current behaviour. Read-only helpers change nothing in the stored format.

I am also leaving income out on purpose. The income_* columns include discount and system discount charges. Whether totalIncome adds or subtracts those is not settled by anything in this file, so a sum there would be a guess. The settlement channels, including discount, free and ignore, are all ways a bill got settled, and the recharge channels cash, bank, wechat, alipay and swanpay are the recharge payments. Summing those is the natural reading of "breakdown". memberRechargePresent and totalMemberCard are described as separate columns beside the recharge total, so they stay out of that sum.

Naming matters because of @Data and whatever serialises these objects. A method named getSettlementBreakdownSum or isSettlementsBalanced would probably be picked up as a bean property by a JSON mapper, and a response would quietly gain fields. So I use names without get or is prefixes: settlementBreakdownSum, memberRechargeBreakdownSum, settlementsMatchBreakdown and memberRechargeMatchesBreakdown. The mapping uses field annotations, with @Id and @Column on fields, so extra methods should not be taken as columns. That is probably true of the mapper in use, but it is still worth checking once. A private static varargs helper, sumIgnoringNull, does the null-as-zero addition so both sums share one rule.

The sums return a primitive long and count null as zero. The match methods must decide what an unset total means. I treat a null total as not matching. An absent total cannot be confirmed, and treating it as zero would report a shift with no breakdown and no total as balanced, which hides an unwritten row. A test should pin exactly that. A row with every column null gives a sum of 0 and a match of false. A row with a total of 0 and all breakdown columns null matches.

Take a shift with settlementCash 1000, settlementWechat 500, every other settlement column null, and totalSettlements 1500. Today the class can only hand back those values, and adding the twelve getters directly throws a NullPointerException on the first null. After the change, settlementBreakdownSum() returns 1500 and settlementsMatchBreakdown() returns true. If totalSettlements were 1600, the sum stays 1500 and the check returns false. For recharge, memberRechargeCash 200 and memberRechargeAlipay 300 with totalMemberRecharge 500 gives a sum of 500 and a match. If memberRechargePresent is 50 on the same row, the result does not change.

Overflow is not a realistic concern for per-shift amounts held in Long. The helper simply adds in long, the same range as the fields.

Three comments become partly false and need mending. The class header says no method computes anything, which will no longer hold. The totalSettlements and totalMemberRecharge notes should say that the stored value is still not enforced, but that it can now be compared through the new checks. Tests should cover the null-as-zero sum, a null total failing to match, a mismatch, and the exclusion of memberRechargePresent and totalMemberCard from the recharge sum.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of table t_catering_shift_account: a per-shift summary of counts and money
  * amounts, keyed by an identity id and tagged with group, hotel, site and shift codes. Lombok's
- * @Data generates the getters, setters, equals, hashCode and toString. No method in this class
+ * @Data generates the getters, setters, equals, hashCode and toString. Apart from the read-only
+ * breakdown sums and checks for settlements and member recharge at the end of the class, no method
  * computes anything, so every total, average and breakdown is stored exactly as the caller sets
  * it.
  */
@@ -138,7 +139,7 @@
 
     /**
      * Like the income totals, totalSettlements is stored as given and is not checked against the
-     * settlement_* breakdown.
+     * settlement_* breakdown on write; settlementsMatchBreakdown() compares the two on request.
      */
     @Column(name = "total_settlements")
     private Long totalSettlements;
@@ -160,7 +161,8 @@
 
     /**
      * totalMemberRecharge is kept independently of the per-channel recharge fields, and
-     * totalMemberCard and memberRechargePresent are separate columns beside it.
+     * totalMemberCard and memberRechargePresent are separate columns beside it. Neither is part of
+     * memberRechargeBreakdownSum(), which memberRechargeMatchesBreakdown() compares against it.
      */
     @Column(name = "total_member_recharge")
     private Long totalMemberRecharge;
@@ -202,5 +204,50 @@
     @Column(name = "update_time")
     private Date updateTime;
 
+    /**
+     * Sum of the settlement_* breakdown, counting an unset column as zero.
+     */
+    public long settlementBreakdownSum() {
+        return sumIgnoringNull(settlementCash, settlementBank, settlementWechat, settlementAlipay,
+                settlementSwanpay, settlementMemberCard, settlementUnitOnAccount,
+                settlementRoomOnAccount, settlementDiscount, settlementFree, settlementIgnore,
+                settlementOthers);
+    }
+
+    /**
+     * True when totalSettlements is set and equals settlementBreakdownSum(); an unset total never
+     * matches.
+     */
+    public boolean settlementsMatchBreakdown() {
+        return totalSettlements != null && totalSettlements.longValue() == settlementBreakdownSum();
+    }
+
+    /**
+     * Sum of the per-channel member recharge fields, counting an unset column as zero.
+     */
+    public long memberRechargeBreakdownSum() {
+        return sumIgnoringNull(memberRechargeCash, memberRechargeBank, memberRechargeWechat,
+                memberRechargeAlipay, memberRechargeSwanpay);
+    }
+
+    /**
+     * True when totalMemberRecharge is set and equals memberRechargeBreakdownSum(); an unset total
+     * never matches.
+     */
+    public boolean memberRechargeMatchesBreakdown() {
+        return totalMemberRecharge != null
+                && totalMemberRecharge.longValue() == memberRechargeBreakdownSum();
+    }
+
+    private static long sumIgnoringNull(Long... values) {
+        long sum = 0L;
+        for (Long value : values) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
 
 }
